The load statistics keep a separate entry for every thread, but the report throws that detail away. It prints only the number of threads and the summed totals, so a run where one thread did most of the work looks the same as an evenly spread one. The report should also show each thread's objects, bytes, buffers, its share of all objects and its average object size, plus the smallest and largest per-thread object counts and how far the largest lies above the mean. Callers should also be able to read one thread's counts in the same array order the totals use.

Every way of building these statistics fills `threadStats`. The single-array constructor adds one `LoadStat`, the queue constructor adds one per queued array, and `addThreadStat` adds one per merged instance. The comment on `cumulativeStats` says that for these paths the cumulative entry is the sum of every entry in `threadStats`. Yet `reportStatistics` uses the list only through `threadStats.size()`, which it prints twice as the thread count. The per-thread numbers are collected and kept, and then nothing prints them.

That matters for parallel loads. If one thread stored 150 objects and another 50, the report shows "2 threads" and 200 objects, exactly as it would for 100 and 100. The real question is whether the work was split evenly. Answering it now means reaching into the package-private `getThreadStats()` and reading `LoadStat` fields by hand. Code outside the package cannot do even that, because neither the list nor `LoadStat` is public.

I want a per-thread section printed after the existing totals. It should have one row per entry with the objects, bytes, buffers, that entry's share of the summed objects, and its average object size. Under the rows go three summary lines: the smallest per-thread object count, the largest, and the largest divided by the mean. That ratio is the single number someone scanning the output needs. A value of 1.00 means a perfectly even split, and anything well above it means one thread carried the run.

I put this in its own public `reportThreadStatistics` method and call it as the last statement of `reportStatistics`. The existing report keeps every line and format it prints today, and the breakdown simply follows it. A caller who only wants the breakdown, such as one that already printed totals elsewhere, can call the new method alone. I also considered putting the rows inline in `reportStatistics`, but a separate method is easier to reuse and keeps that method readable.

The average object size is already computed in `reportStatistics` as `byteCount/objectCount`, with a guard for zero objects. The breakdown needs the same rule for each entry, so I move it onto `LoadStat` as `averageObjectSize()` and have the summary line call `cumulativeStats.averageObjectSize()`. The integer-division note moves with it. The result for the totals is unchanged: 10,000 bytes over 3 objects still gives 3,333, and zero objects still gives 0. The per-thread rows can then never disagree with the totals about how the average is defined.

For programmatic access I add `getThreadCount()` and `getThreadRaw(int index)`. The second returns objects, bytes and buffers in the order `getCumulativeRaw()` and the constructors already use, so one thread's numbers can be passed straight back into `new PersisterStatistics(start, stop, raw)`. The index follows the order in which entries were added, and the report uses that same index as the thread number. An out-of-range index throws the list's `IndexOutOfBoundsException`, which is the honest answer. Exposing `LoadStat` itself would widen the API more than needed, and the array form matches what callers already handle.

`addThreadStat` is synchronized because several threads may merge into one total. The new readers walk or index `threadStats`, which is a plain `ArrayList`, so I make `getThreadCount`, `getThreadRaw` and `reportThreadStatistics` synchronized on the same instance. That gives them a consistent snapshot against a concurrent `addThreadStat`. `reportStatistics` is not synchronized today. It calls `reportThreadStatistics` only at its end, and since it holds no lock at that point that causes no problem. I leave the existing method's locking alone.

In the breakdown, an entry's share is its objects times 100 divided by the summed objects. When the sum is 0 the share is 0, so an all-zero run cannot divide by zero. The mean is the summed objects divided by the number of entries, computed as a float. The largest/mean ratio is 0 when the mean is 0, for the same reason. With no entries at all, for example a fresh no-argument instance before any `addThreadStat`, the method returns without printing anything. That also keeps the min and max from showing their `Long.MAX_VALUE` and `Long.MIN_VALUE` starting values.

Here is an example. Two threads add in, the first with 150 objects, 300,000 bytes and 30 buffers, the second with 50 objects, 100,000 bytes and 10 buffers. Today the report prints 2 threads, 200 objects, 400,000 bytes, 40 buffers and an average object size of 2,000, and nothing more. With the new section it also prints row 0 as 150 / 300,000 / 30 with a 75.0% share and an average size of 2,000, and row 1 as 50 / 100,000 / 10 with a 25.0% share and 2,000. Then come smallest 50, largest 150, and largest / mean = 150 / 100 = 1.50. With a single entry of 200 objects, as from the one-array constructor, the section shows one row at 100.0%, smallest and largest both 200, and a ratio of 1.00.

The share and the mean use `cumulativeStats` and not a fresh sum over the rows. That is correct under the documented invariant that the cumulative entry is the sum of the thread entries. Every constructor and `addThreadStat` maintain it, since each adds to both in step.

The totals section and its wording stay as they are, because only the tail of `reportStatistics` changes. The odd `%,2f` in the first line and the whole-bytes-per-millisecond rounding in `mbPerSecond` are separate matters, and I leave them untouched. The new rows use their own widths wide enough for grouped counts. The summary lines copy the `label = %,14d` style of the existing totals so the output reads as one report.

Two comments become incomplete. The class header says `reportStatistics` prints only derived totals, and the field comment says the report uses `threadStats.size()` only as the thread count. I extend both to mention the per-thread listing.

A test should build statistics from two arrays, such as the 150/300,000/30 and 50/100,000/10 case. It should check that `getThreadCount()` is 2, that `getThreadRaw(1)` equals {50, 100000, 10}, and that `getCumulativeRaw()[0]` is still 200. It should also confirm that `reportThreadStatistics()` on an empty no-argument instance prints nothing and does not throw. Existing uses keep compiling and behaving as before. `addThreadStat` followed by `getCumulativeRaw()[0]` is untouched, and calling `reportStatistics()` only gains the extra section at the end.

@@ -4,7 +4,9 @@
  * addThreadStat, or be built from one three-element array or from a queue of such arrays collected
  * from several threads. Every array uses the order objects, bytes, buffers. reportStatistics
  * derives the duration, the rates and the average object size from the summed totals and prints
- * them to standard output.
+ * them to standard output, followed by a breakdown of every per-thread entry: its counts, its
+ * share of the summed objects, its average object size, and how unevenly the objects were spread
+ * across the entries.
  */
 package com.cyvodex.persister;
 
@@ -26,11 +28,17 @@
         LoadStat(long oc, long tb, long tbk) {
             objectCount = oc;  byteCount = tb;  bufferWrites = tbk;
         }
+
+        // Uses integer division, so 10,000 bytes over 3 objects gives 3,333; 0 when no objects.
+        long averageObjectSize() {
+            return objectCount > 0 ? byteCount/objectCount : 0;
+        }
     }
 
     /**
      * For instances built by these constructors and addThreadStat, this is the sum of every entry
-     * in threadStats; the report prints threadStats.size() as the thread count.
+     * in threadStats; the report prints threadStats.size() as the thread count and then lists
+     * every entry in the order it was added.
      */
     LoadStat cumulativeStats; // count, total bytes, total buffers
     List<LoadStat> threadStats;
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Returns the number of per-thread entries collected so far.
+     */
+    public synchronized int getThreadCount () { return threadStats.size(); }
+
+    /**
+     * Returns the totals of one per-thread entry in the same order as getCumulativeRaw: objects,
+     * bytes, buffers. The index follows the order in which the entries were added, the same
+     * numbering reportThreadStatistics prints. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getThreadCount() - 1.
+     */
+    public synchronized long[] getThreadRaw (int index) {
+        LoadStat ls = threadStats.get(index);
+        return new long[] { ls.objectCount, ls.byteCount, ls.bufferWrites };
+    }
+
+    /**
      * Is 0 when neither time has been set, and negative when the stop time is earlier than the
      * start time.
      */
@@ -122,8 +146,7 @@
         // for example, 2,097,152 bytes in 1,000 ms gives 2,097 * 1000 / 1,048,576, about 2.0
         // MB/sec.
         float mbPerSecond = duration > 0 ? (cumulativeStats.byteCount/duration)*rMilliseconds/rMB : 0;
-        // Uses integer division, so 10,000 bytes over 3 objects gives 3,333.
-        long avgObjectSize = cumulativeStats.objectCount > 0 ? cumulativeStats.byteCount/cumulativeStats.objectCount : 0;
+        long avgObjectSize = cumulativeStats.averageObjectSize();
 
         System.out.format("loaded %,d objects, using %,2d threads in %,.2f seconds, %,d obj/sec, %,2f MB/sec%n",
                 cumulativeStats.objectCount, threadStats.size(), dSeconds, objsPerSecond, mbPerSecond);
@@ -135,5 +158,40 @@
         System.out.format("%nTotal buffers written    = %,14d", cumulativeStats.bufferWrites);
         System.out.format("%nMB per second            = %,14.2f", mbPerSecond);
         System.out.format("%n%nAvg object size        = %,14d%n%n", avgObjectSize);
+        reportThreadStatistics();
+    }
+
+    /**
+     * Prints one row per entry in threadStats with its objects, bytes, buffers, share of the summed
+     * objects and average object size, followed by the smallest and largest per-thread object
+     * counts and the largest divided by the mean. Prints nothing when there are no entries.
+     */
+    public synchronized void reportThreadStatistics() {
+        int threads = threadStats.size();
+        if (threads == 0) {
+            return;
+        }
+        long minObjects = Long.MAX_VALUE;
+        long maxObjects = Long.MIN_VALUE;
+
+        System.out.format("Per-thread statistics:%n");
+        System.out.format("%6s %14s %16s %10s %8s %14s%n",
+                "Thread", "Objects", "Bytes", "Buffers", "Share", "Avg size");
+        for (int i = 0; i < threads; i++) {
+            LoadStat ls = threadStats.get(i);
+            // Share is 0 when no objects were stored at all, which avoids division by zero.
+            float share = cumulativeStats.objectCount > 0
+                    ? ls.objectCount * 100.0f / cumulativeStats.objectCount : 0;
+            System.out.format("%6d %,14d %,16d %,10d %7.1f%% %,14d%n",
+                    i, ls.objectCount, ls.byteCount, ls.bufferWrites, share, ls.averageObjectSize());
+            minObjects = Math.min(minObjects, ls.objectCount);
+            maxObjects = Math.max(maxObjects, ls.objectCount);
+        }
+        // For example, entries of 150 and 50 objects give a mean of 100 and a ratio of 1.50.
+        float meanObjects = (float) cumulativeStats.objectCount / threads;
+        float imbalance = meanObjects > 0 ? maxObjects / meanObjects : 0;
+        System.out.format("%nSmallest thread (objects) = %,14d", minObjects);
+        System.out.format("%nLargest thread (objects)  = %,14d", maxObjects);
+        System.out.format("%nLargest / mean            = %,14.2f%n%n", imbalance);
     }
 }
